BmpEncoder only accepts pixel data whose rows are already padded to a multiple of four bytes. Monochrome data is often packed to whole bytes instead, or sits in a buffer with wider rows. Today such data either runs off the end of the array or produces a sheared picture. Let callers say how many bytes apart their rows are, and have the encoder produce a correctly padded BMP from that. A row length too short for the width should be refused with an IllegalArgumentException before anything is written. The existing four-argument encode call must keep giving the same output.

The encoder uses one number, bytesPerRow, for two different things. It is the length of a row in the BMP, which has to be a multiple of four, and it is also the distance between rows in the caller's array. setPixels derives it from the width as ((width + 31) / 32) * 4, and writePixels then indexes pixelData with it. Nothing lets a caller say that the input is laid out differently, so anyone with byte-packed rows has to build a padded copy first.

A small case shows what goes wrong. Take width 100 and height 2 with tightly packed rows: each row needs 13 bytes, so the array holds 26. The present code computes 16 bytes per row and starts with the bottom row, reading from index 16. It gets as far as index 25 and then fails with an ArrayIndexOutOfBoundsException at index 26, after the headers and ten pixel bytes have already gone to the stream. With rows 20 bytes apart in a 40-byte array there is no exception, but the bottom row is taken from bytes 16 to 31 instead of starting at 20, so the picture comes out skewed.

The cure is to separate the two meanings. bytesPerRow stays as the padded length in the file, and a new private field, sourceBytesPerRow, holds the spacing in the input. writePixels finds each row's start from the source spacing, copies the smaller of the two lengths, and fills the rest of the file row with zeros. For the packed example the bottom row becomes bytes 13 to 25 plus three zero bytes, and the top row becomes bytes 0 to 12 plus three zero bytes, 32 pixel bytes in all. For the 20-byte spacing it writes bytes 20 to 35 and then 0 to 15. The file size is 16 * 2 + 62 = 94 in both cases, because it depends only on the padded length.

I considered having the encoder repack the input into a new padded array and leaving the write loop alone. That would work, but it allocates a second copy of the whole image merely to add up to three bytes per row, and the loop already writes byte by byte. I also don't want to guess the layout from the array length: a buffer may legitimately be larger than needed, so a guess could silently choose the wrong spacing. An explicit argument is unambiguous.

The new entry point is an encode overload with a fifth argument, sourceRowBytes. MonoBitmapEncoder calls encode with four arguments, and that signature stays. It passes the padded length as the source spacing, so the copy length equals bytesPerRow, the zero fill does nothing, and the same bytes go out in the same order. To avoid having the rounding formula in two places, I move it into a small helper that both the four-argument encode and setPixels use.

The copy length is deliberately the smaller of the two row lengths and not just the bytes the width needs. With padded input the trailing bytes are currently passed through as they are, and clearing them would alter the output for existing callers whose padding isn't zero. Readers should ignore those bytes, so there is nothing to gain from touching them.

A spacing smaller than (width + 7) / 8 cannot hold one row, and accepting it would make neighbouring rows overlap. The overload rejects it with an IllegalArgumentException before setPixels runs and before the first header byte, so the stream is left untouched. For width 100 that means 12 is refused and 13 is accepted. The padded length is never below that minimum for ordinary widths, so the older call doesn't trip the check. The array must still be long enough for the spacing given, and the comment on setPixels has to say so in terms of the source rows.

Tests should pin the packed and wide examples byte for byte, check that 12 is refused for width 100 with nothing written, and compare the four-argument call with the five-argument one given 16. One case should carry non-zero padding bytes in already padded input and expect them to come through unchanged.

@@ -50,6 +50,11 @@
      * Padded row length in bytes, set by setPixels. It must be set before writePixels runs.
      */
     int bytesPerRow = 0;
+    /**
+     * Distance in bytes between the starts of two rows in pixelData, set by setPixels. It may be
+     * smaller or larger than bytesPerRow.
+     */
+    private int sourceBytesPerRow = 0;
 
     private void writeFileHeader(OutputStream os) throws IOException {
         os.write(magic);
@@ -77,11 +82,17 @@
     private void writePixels(OutputStream os) throws IOException {
         // Height is positive, so BMP rows are stored bottom-up. Rows are therefore emitted last to
         // first, because pixelData holds the top row first.
+        int copiedBytes = Math.min(sourceBytesPerRow, bytesPerRow);
         for (int i = height; i > 0; i--) {
-            // Row i covers bytes [bytesPerRow*(i-1), bytesPerRow*i). For example, with 16 bytes
-            // per row, row 2 is bytes 16..31.
-            for (int j = bytesPerRow * (i - 1); j < (bytesPerRow * (i - 1) + bytesPerRow); j++){
+            // Row i starts at byte sourceBytesPerRow*(i-1). For example, with 13 source bytes
+            // per row, row 2 is bytes 13..25.
+            int rowStart = sourceBytesPerRow * (i - 1);
+            for (int j = rowStart; j < rowStart + copiedBytes; j++) {
                 os.write(pixelData[j] & 0xff);
+            }
+            // fill up to the padded row length
+            for (int j = copiedBytes; j < bytesPerRow; j++) {
+                os.write(0);
             }
         }
     }
@@ -97,22 +108,40 @@
     }
 
     public void encode(OutputStream os, byte[] pixels, int width, int height) throws IOException {
-        setPixels(pixels, width, height);
+        encode(os, pixels, width, height, paddedRowBytes(width));
+    }
+
+    /**
+     * Encodes pixels whose rows start sourceRowBytes apart, for example 13 for byte-packed rows of
+     * width 100. Rows are padded or cut to the BMP row length as they are written.
+     */
+    public void encode(OutputStream os, byte[] pixels, int width, int height, int sourceRowBytes)
+            throws IOException {
+        if (sourceRowBytes < (width + 7) / 8) {
+            throw new IllegalArgumentException(
+                    "sourceRowBytes " + sourceRowBytes + " is too small for width " + width);
+        }
+        setPixels(pixels, width, height, sourceRowBytes);
         writeFileHeader(os);
         writeInfoHeader(os);
         writePixels(os);
     }
 
+    // rows in the file are padded to a multiple of 4 bytes
+    private int paddedRowBytes(int width) {
+        return ((width + 31) / 32) * 4;
+    }
+
     /**
-     * pixels must hold at least rowBytes*height bytes, or writePixels runs past the end of the
+     * pixels should hold sourceRowBytes*height bytes, or writePixels may run past the end of the
      * array. Rows are padded to 4 bytes: width 100 gives ((100+31)/32)*4 = 16 bytes, so height 10
-     * gives fileSize 16*10+62 = 222.
+     * gives fileSize 16*10+62 = 222, whatever sourceRowBytes is.
      */
-    private boolean setPixels(byte[] pixels, int width, int height) {
+    private boolean setPixels(byte[] pixels, int width, int height, int sourceRowBytes) {
         this.pixelData = pixels;
+        sourceBytesPerRow = sourceRowBytes;
 
-        // rows are padded to a multiple of 4 bytes
-        int rowBytes = ((width + 31) / 32) * 4;
+        int rowBytes = paddedRowBytes(width);
         // 62 = file header + info header + color table
         fileSize = rowBytes * height + 62;
         this.width = width;
